The plan dialog loads its plans only the first time it is created. If the same dialog is closed and shown again, plans added or deleted in the meantime do not appear or disappear. A deleted plan can even still be checked and rolled to, so its stale id reaches the callback.

Closing the dialog halfway through the preview fade can also leave the last clicked plan's preview on screen at the next show.

Each new show of the dialog should reflect the plans as they are now, including an empty list, and start with the preview hidden.

A Dialog runs onCreate once per instance, on its first show or create. After that, each dismiss and show runs only onStop and onStart. Here the plans are loaded in onCreate through initData, and nothing loads them again. A caller that keeps one dialog and calls show() each time therefore always gets the list from the first opening. The callback's own comment says loadPlans is called once from onCreate, which is exactly the weakness.

There is a second, quieter problem in initData. The comment "A null or empty result keeps whatever plans already holds" guards the fill with planList != null && planList.size() > 0. On the single load done today this is harmless, because plans starts empty. It becomes wrong as soon as plans can be reloaded. A user who deletes every plan would keep seeing the old ones, because the empty answer is ignored.

For the reload I considered moving initData out of onCreate into onStart. Callers probably reach onCreate in more than one way, and Dialog.create() runs onCreate without onStart. A dialog that is only created would then never get its plans, and the play checkbox would always fall into the "请选择不少于2个预案" branch. A dialog shown once would also call loadPlans at a different point in its lifecycle than it does now.

I would rather keep onCreate exactly as it is and reload only when the dialog comes back. onStop marks the dialog with a new boolean field, reloadOnStart. onStart checks it, clears it and calls initData. A dialog shown once still calls loadPlans once, from onCreate. The field comment on plans, which says initData fills the list before initListeners creates the adapter, stays true. I extend it to say that later reloads refill the same list in place.

Refilling in place matters because the adapter was built with this very list object. Replacing it would leave the adapter drawing the old list. So initData keeps its plans.clear() and plans.addAll(planList), and then calls adapter.notifyDataSetChanged(). That call is guarded by adapter != null, because on the first call from onCreate the adapter does not exist yet. PlanListAdapter is handed to planList.setAdapter, so it is a RecyclerView.Adapter and has that method.

The null and empty cases split. A null result still means "no answer" and keeps what plans holds. An empty list now clears plans, so deleted plans disappear. On the first load from onCreate this changes nothing visible: plans was empty and stays empty. The log line now also fires for a size of 0.

The checked set is the next thing to think about. startRolling reads adapter.getCheckedPlans() on every start and uses it directly as rollPlans. onIndex then sends rollPlans.get(index).getPlanID() to onRollingPlanId. How the adapter remembers its checks still has to be checked. If it tracks them by position or keeps its own Plan references, a checked plan can outlive the reload that removed it. I filter the checked plans against the plans that are loaded now, matching on getPlanID.

The filter adds the loaded Plan object rather than the checked one, so rollTip shows the current name. It reads the id into an int before comparing. If getPlanID returned a boxed value, comparing two of them with == would compare references. Comparing against an int unboxes and compares values. If the adapter already reads checks straight from the list, the filter changes nothing.

The preview fade is the other stale piece. initAnimation's listener sets previewLayout VISIBLE on start and GONE on end, over roughly six seconds. If the dialog is dismissed during that window, the end callback may never run, and the preview of the last clicked plan can still be showing when the dialog returns. onStop now calls previewLayout.clearAnimation() and sets previewLayout to GONE, so the next show starts clean. The layout probably starts with the preview hidden anyway, since the animation start is what shows it.

The existing onStop steps stay in their order: uncheck playCheckBox, rollController.stopRolling(), rollTip.stopRolling(). Rolling therefore always stops before plans can change. The stale rollPlans kept after a stop is never read, because onIndex only acts while rolling and startRolling replaces rollPlans first.

Example one: the dialog is shown with plans A (id 0) and B (id 1), then closed, and plan C (id 2) is created elsewhere. Today the next show lists A and B, because onCreate does not run again. With the change, onStop has set reloadOnStart. onStart calls loadPlans, plans becomes A, B, C, and the adapter redraws.

Example two: after closing, both A and B are deleted and loadPlans returns an empty list. Under the present guard that result would be ignored even if initData ran again, leaving A and B in the list. Now plans is cleared and the list shows nothing. If B had stayed checked in the adapter's memory, starting rolling would give an empty rollPlans after filtering, which fails the size check, unchecks the box and shows the toast, instead of rolling to a deleted id.

Existing callers keep their results. A dialog whose loadPlans returns Plan A and Plan B can click stop, open the time picker while the controller's state is not 0, and click play to start rolling. Both checked plans are loaded, so the filter keeps them, and rollPlans has two entries. Clicking back dismisses, onStop still stops the controller, and getState() reports the same stopped state as today.

A test should pin down several things. A dialog shown, dismissed and shown again calls loadPlans a second time, while a dialog shown once calls it once. An empty second answer clears the list, and a null answer keeps it. A checked plan missing from the reloaded list never reaches onRollingPlanId. Finally, previewLayout is GONE after onStop even when the fade was started just before.

@@ -67,7 +67,7 @@
 
     /**
      * The same list object is given to the adapter, so initData fills it before initListeners
-     * creates the adapter.
+     * creates the adapter, and later reloads refill it in place and notify the adapter.
      */
     public List<Plan> plans = new ArrayList<>();
     //被选为轮巡的预案
@@ -80,12 +80,15 @@
     public RollingController rollController;
 
     public AlphaAnimation fadeAnimation;
+    //关闭后再次显示时需重新加载预案
+    public boolean reloadOnStart;
 
     protected PlanDialog(Context context) { super(context); this.context = context; }
 
     /**
-     * loadPlans is called once from onCreate, onPlanSelected when the adapter reports a plan call,
-     * and onRollingPlanId on each rolling index.
+     * loadPlans is called from onCreate and again from onStart whenever the dialog is shown after
+     * being closed, so plans added or removed meanwhile appear; onPlanSelected when the adapter
+     * reports a plan call, and onRollingPlanId on each rolling index.
      */
     public interface PlanDialogCallback {
         List<Plan> loadPlans(PlanDialog dialog);
@@ -116,6 +119,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, so a dialog shown again after closing reloads its plans
+        // here; the first show keeps the list onCreate has just loaded.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closing the dialog, by the exit button or a touch outside, ends its rolling.
@@ -124,6 +138,12 @@
         // controller, so the next click starts rather than pauses.
         rollController.stopRolling();
         rollTip.stopRolling();
+        // A fade cut short by closing would leave the last clicked plan's preview showing on the
+        // next show, so the animation is ended and the preview hidden.
+        previewLayout.clearAnimation();
+        previewLayout.setVisibility(View.GONE);
+        // The plans may change while the dialog is hidden, so the next show reloads them.
+        reloadOnStart = true;
     }
 
     public final void findViews() {
@@ -140,13 +160,36 @@
     public final void initData() {
         if (listener != null) {
             List<Plan> planList = listener.loadPlans(this);
-            // A null or empty result keeps whatever plans already holds.
-            if (planList != null && planList.size() > 0) {
+            // A null result keeps whatever plans already holds; an empty one clears it, so plans
+            // removed since the last load disappear.
+            if (planList != null) {
                 plans.clear();
                 plans.addAll(planList);
                 AppLog.logInfo("PlanDialog", "initData planSize = " + planList.size());
-            }
-        }
+                // The adapter holds this same list, so on a reload it only needs to redraw.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the checked plans whose id is among the plans currently loaded, taking the loaded
+     * plan itself, so a plan removed by a reload is never rolled to.
+     */
+    public final List<Plan> keepLoadedPlans(List<Plan> checked) {
+        List<Plan> loaded = new ArrayList<>();
+        for (Plan plan : checked) {
+            int planId = plan.getPlanID();
+            for (Plan current : plans) {
+                if (current.getPlanID() == planId) {
+                    loaded.add(current);
+                    break;
+                }
+            }
+        }
+        return loaded;
     }
 
     public final void initListeners() {
@@ -244,8 +287,8 @@
 
     public final void startRolling() {
         // The checked plans are read on every start, including a resume after pause, so the
-        // rolling set can change in between.
-        rollPlans = adapter.getCheckedPlans();
+        // rolling set can change in between; checked plans that are no longer loaded are left out.
+        rollPlans = keepLoadedPlans(adapter.getCheckedPlans());
         // At least two plans are needed: with one checked, the checkbox is unchecked again and a
         // toast asks for more.
         if (rollPlans.size() > 1) {
